The tutorial's replay from Help is only opened and closed again at its first step, so nothing covers whether a returning player can play it through to the main menu. We want the replay covered to its end, with the same checks as the first start, including that its full house really starts out unscored.

When the scripted match hangs, the failure only says the final screen was not seen. It should say which step the script hung on and how it got there. The full house check must not pass silently when its step never comes up.

The existing test covers two things unevenly. On a first start it plays the scripted match to its final screen and waits for the main menu. For the replay it goes through the help dialog, waits until the tutorial is at `STEP_1`, and at once clicks `closeTutorialTextView` and accepts the question. Everything after the first step of a replay is untested.

That gap matters because the replay does not come in the same way. A first start goes through `startTutorialButton`, while the replay comes from a button in the help dialog, after a match has already been played in the same activity. Whatever a finished match leaves behind could upset the second run, and a test that stops at `STEP_1` cannot notice it.

The loop that plays the script sits inline in the one test method, so the replay cannot use it. I want to turn it into a helper that takes the activity and the fragment, `play`, with the first-start part and the help part becoming `startFirst` and `replay`. Copying the loop into a second test would be quicker, but then the two runs could drift apart in what they check, and the point is that they are held to the same script.

The loop also has a weak way of failing. It runs at most 200 rounds, and each round waits up to 4000 for the step to change. If the script hangs, the rounds run out and the next assertion is the one about the final screen. Its message names the final screen even when the match stopped long before it.

Take a script that hangs on step 7000. Under the present lines `finalScreen` stays false and the message is "final screen of the scripted match", with no step in it. Under the new lines the tutorial is still visible after the loop, so the `assertNull` fails first, and its message starts with "tutorial stuck at step 7000 after" followed by the steps seen, ending in 7000. That points straight at the place to look.

For the trace I collect the steps in a `LinkedHashSet`. It keeps the order in which they came up and drops repeats, which matters because the loop deliberately tries a step again when nothing has moved within the wait. A plain list would print a hanging step over and over. I keep the limit of 200 rounds and the wait as they are, since failing on the first round without progress would forbid those repeats, and the free turns with their rolls probably need them now and then.

The full house check has a hole of its own. The comparison with 25 runs only if the loop happens to see `STEP_4`. If the script ever skipped that step, the test would pass without having looked at the score. With the trace at hand this is easy to close: after the loop I require that `STEP_4` is among the steps seen. The loop reads the step each time it changes, so a step that waits for its tap should always be caught.

For the replay, 25 at `STEP_4` is still not enough. Suppose the replay took over the score table of the finished match, so the full house already holds 25 at the start. The comparison at `STEP_4` then passes although nothing was scored in this run. So `play` also looks at the table on the first visit to step 3000, just before the full house is tapped, and requires that it is not 25. With the leftover table that fails as "full house already scored"; with a fresh table it passes, and 25 at `STEP_4` then means the tap counted.

I limit that look to the first visit on purpose. `steps.add` returns true only once per step, so if a round at 3000 scores the field but the step is slow to move, the second round does not trip over a 25 that is quite right by then. I compare against 25 and not against some value for an empty field, because how an open field is stored is the game's own affair and the test has no need to fix it.

The new case plays a first start to the menu, replays from Help, plays that run to the end and checks that the `onBoardingTutorialShown` preference is still set. Starting with a full first run makes it slower than it might be, but it gets to the help button the way the existing test does, and it means a finished match really lies behind the replay. I keep it apart from the existing method so that a failure in the full replay does not hide the result of closing it.

The closing part stays in the existing test and gets one more check. The comment there says that closing asks first, yet the lines only verify that the question appears and that OK leads to the menu. An app that dropped the tutorial and showed the question at the same time would pass. Requiring that `tutorial(a)` is still there while the question is open pins down the order that the comment promises.

No existing check gets looser. The first start still has to show the tutorial within 60000, reach `STEP_1`, show the final screen and return to the menu within 30000, and the replay still has to reach `STEP_1` within 20000. What remains to be confirmed by running it is that the replay ends in the main menu just as a first start does. I take that to be the intended behaviour, since closing the replay leads there too, and if it does not, that is exactly what this case should bring to light.

@@ -1,6 +1,7 @@
 package com.garrolia.kniffel.live.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The tutorial on a first start (TutorialFragment: the scripted match against Hipek to its final screen, then the main menu) and its replay from Help (initTutorial(1000)). */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -33,6 +37,46 @@
     static TutorialFragment tutorial(MainActivity_ a) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("tutorialFragment");
         return f instanceof TutorialFragment && f.isVisible() ? (TutorialFragment) f : null;
+    }
+
+    /** Opens the scripted match from the start button a first start shows. */
+    static TutorialFragment startFirst(MainActivity_ a) {
+        assertTrue("tutorial on a first start", AppHost.runUntil(() -> tutorial(a) != null && tutorial(a).getView().findViewById(R.id.startTutorialButton).isShown(), 60000));
+        TutorialFragment t = tutorial(a);
+        t.getView().findViewById(R.id.startTutorialButton).performClick();
+        assertTrue(AppHost.runUntil(() -> t.tutorialStep == TutorialFragment.STEP_1, 3000));
+        return t;
+    }
+
+    /** Help -> replay tutorial, from the main menu to the first step of the script. */
+    static TutorialFragment replay(MainActivity_ a) {
+        AppHost.runUntil(() -> false, 600);
+        a.findViewById(R.id.buttonHelp).performClick();
+        AppHost.runUntil(() -> false, 300);
+        DialogFragment help = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("helpDialog");
+        assertNotNull(help);
+        help.getDialog().findViewById(R.id.replayTutorial).performClick();
+        assertTrue("tutorial replayed", AppHost.runUntil(() -> tutorial(a) != null && tutorial(a).tutorialStep == TutorialFragment.STEP_1, 20000));
+        return tutorial(a);
+    }
+
+    /** Plays the scripted match to the main menu: each step waits for its tap; the scripted first throw is scored as a full house. */
+    static void play(MainActivity_ a, TutorialFragment t) {
+        Set<Integer> steps = new LinkedHashSet<>();
+        boolean finalScreen = false;
+        for (int n = 0; n < 200 && tutorial(a) != null; n++) {
+            int s = t.tutorialStep;
+            // step 3000 asks for the full house; only its first visit is sure to come before the tap
+            if (steps.add(s) && s == 3000) assertNotEquals("full house already scored", 25, t.myGameData.getScoreTable()[BUTTON_KIND.HOUSE.ordinal()]);
+            if (s == TutorialFragment.STEP_4) assertEquals(25, t.myGameData.getScoreTable()[BUTTON_KIND.HOUSE.ordinal()]);
+            if (s == TutorialFragment.STEP_42 || s == TutorialFragment.STEP_43) finalScreen |= t.finalLayout.isShown();
+            act(t, t.tutorialGameView);
+            AppHost.runUntil(() -> t.tutorialStep != s || tutorial(a) == null, 4000);
+        }
+        assertNull("tutorial stuck at step " + t.tutorialStep + " after " + steps, tutorial(a));
+        assertTrue("full house checked, steps " + steps, steps.contains(TutorialFragment.STEP_4));
+        assertTrue("final screen of the scripted match", finalScreen);
+        assertTrue("main menu after the last step", AppHost.runUntil(() -> AppHost.mainMenuReady(a), 30000));
     }
 
     /** The tap each step of the script asks for (the glowing cup, die, field or button); in the free turns a roll and the first open field. */
@@ -64,38 +108,26 @@
     @Test
     public void firstStartPlaysTutorialToMenuAndHelpReplaysIt() {
         MainActivity_ a = AppHost.launch(false);
-        assertTrue("tutorial on a first start", AppHost.runUntil(() -> tutorial(a) != null && tutorial(a).getView().findViewById(R.id.startTutorialButton).isShown(), 60000));
-        TutorialFragment t = tutorial(a);
-        t.getView().findViewById(R.id.startTutorialButton).performClick();
-        assertTrue(AppHost.runUntil(() -> t.tutorialStep == TutorialFragment.STEP_1, 3000));
-
-        // the scripted match: each step waits for its tap; the scripted first throw is scored as a full house
-        boolean finalScreen = false;
-        for (int n = 0; n < 200 && tutorial(a) != null; n++) {
-            int s = t.tutorialStep;
-            if (s == TutorialFragment.STEP_4) assertEquals(25, t.myGameData.getScoreTable()[BUTTON_KIND.HOUSE.ordinal()]);
-            if (s == TutorialFragment.STEP_42 || s == TutorialFragment.STEP_43) finalScreen |= t.finalLayout.isShown();
-            act(t, t.tutorialGameView);
-            AppHost.runUntil(() -> t.tutorialStep != s || tutorial(a) == null, 4000);
-        }
-        assertTrue("final screen of the scripted match", finalScreen);
-        assertTrue("main menu after the last step", AppHost.runUntil(() -> AppHost.mainMenuReady(a), 30000));
+        play(a, startFirst(a));
         assertTrue(new MyPrefs_(a).onBoardingTutorialShown().get());
 
         // Help -> replay tutorial; closing it asks first, OK leads back to the main menu
-        AppHost.runUntil(() -> false, 600);
-        a.findViewById(R.id.buttonHelp).performClick();
-        AppHost.runUntil(() -> false, 300);
-        DialogFragment help = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("helpDialog");
-        assertNotNull(help);
-        help.getDialog().findViewById(R.id.replayTutorial).performClick();
-        assertTrue("tutorial replayed", AppHost.runUntil(() -> tutorial(a) != null && tutorial(a).tutorialStep == TutorialFragment.STEP_1, 20000));
-        tutorial(a).getView().findViewById(R.id.closeTutorialTextView).performClick();
+        replay(a).getView().findViewById(R.id.closeTutorialTextView).performClick();
         AppHost.runUntil(() -> false, 300);
         DialogFragment ask = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("informationDialog");
         assertNotNull(ask);
+        assertNotNull("tutorial still there while asked", tutorial(a));
         ask.getDialog().findViewById(R.id.acceptButton).performClick();
         assertTrue("main menu", AppHost.runUntil(() -> AppHost.mainMenuReady(a), 30000));
+    }
+
+    /** After a finished tutorial the replay from Help runs the whole script again, its full house unscored at first, and ends in the main menu. */
+    @Test
+    public void replayFromHelpPlaysTheWholeScriptAgain() {
+        MainActivity_ a = AppHost.launch(false);
+        play(a, startFirst(a));
+        play(a, replay(a));
+        assertTrue(new MyPrefs_(a).onBoardingTutorialShown().get());
     }
 
     /** On a first start the player leaves while the app still waits for its account, and comes back after it arrived: the tutorial starts. */
